When the home layout is missing several of the views that the home screen binding requires, binding fails with a message naming only the first missing id. The others go unreported until that one is fixed and the screen is run again. Someone reworking the layout, or a variant of it, can go through several rounds of this before it binds.

Binding should report every missing required view in one failure, in the order they are looked up. A single missing view must still produce exactly today's message, and the exception type must stay the same.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every later lookup. So the failure names only the first missing view, and the method's comment says as much: once tv_home_hint is missing, vp_home_pager is never looked up at all.

The design stops at the first failure because a single `int id` can only record one position. The labelled break is just a cheap way to jump to the shared throw. Nothing about the binding itself needs the early stop. The lookups do not depend on each other, and all seven are required anyway. Reporting every missing view is therefore a change to how failures are collected. It does not change what counts as success.

One way to get there keeps the labelled block and replaces each `break missingId` with a line that records the id. That leaves seven near-identical if blocks plus the block wrapper, and the label becomes pointless once nothing breaks out of it. Instead I want a small private generic helper. It takes the root view, an id and a list of missing names, calls `findViewById`, records the resource name when the result is null, and returns the view either way. Each of the seven lookups then becomes one line assigning to its typed local. The label, the `int id` bookkeeping and the per-view if blocks all go away. Because `findViewById` is generic over its return type, the helper can return its own type parameter, and each call site infers it from the declared type of its local. No new casts are needed.

Once the lookups finish, an empty list means the constructor call runs exactly as before, including the cast of the root to CoordinatorLayout. That cast still happens only after all seven views are found, so a wrong root type on a complete tree still yields ClassCastException. A wrong root type on an incomplete tree still yields the NullPointerException first, just as the old code reached the throw before the cast.

I want one missing view to give a message identical to today's, so anything matching on that text keeps working. The list's size therefore decides the wording. With exactly one entry, the throw uses "Missing required view with ID: " concatenated with that name, as it does now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join them with a plain StringBuilder loop rather than a newer library call, so nothing new is needed from the platform, and I keep `concat` to match the existing style. The exception stays a NullPointerException in both cases, so callers that catch it see no difference in type.

For an example, take a tree that lacks only tv_home_hint. Under the present code, five lookups succeed, the sixth fails, `id` equals R.id.tv_home_hint, vp_home_pager is skipped, and the message is "Missing required view with ID: " plus the resource name of tv_home_hint. Under the new code all seven lookups run, the list holds that one name, and the message is the same text. Now take a tree that lacks both tv_home_hint and vp_home_pager. Today the message is still the same single-name message about tv_home_hint. With the change the list holds two names, and the message reads "Missing required views with IDs: " followed by the tv_home_hint name, a comma and space, and the vp_home_pager name.

A small side effect is that `getResources().getResourceName` now runs once per missing view rather than once in total. It only runs on the failure path, where the cost is irrelevant. As before, it only runs for ids that really are missing.

Beyond the method body, the class header comment says the NullPointerException names the first id not found, and that becomes false. I need it to say that every missing id is named. The old comment inside `bind`, about the break and about vp_home_pager never being looked up, goes away with the block it described. A short comment in its place explains that every id is looked up and restates the two examples. The comment in `inflate` about `bind` throwing after the root is attached stays true as written. The helper needs `java.util.List` and `java.util.ArrayList`, which I add as their own group after the existing imports. Public names, the constructor, the fields and both `inflate` overloads stay as they are.

A test should pin down three things. A complete tree binds, and each field holds the matching view. A tree missing exactly one id throws a NullPointerException whose message equals the old single-id form. A tree missing two or more ids gets the plural form, with the names in lookup order, separated by ", ". It would also be worth checking that a root which is not a CoordinatorLayout but contains all seven views still fails with ClassCastException. That confirms the cast was not moved ahead of the lookups.

@@ -2,8 +2,8 @@
  * Binds the home_fragment layout to seven typed child views under a CoordinatorLayout root.
  * inflate produces the tree, optionally adds it to a parent, then calls bind. bind resolves the
  * ids in a fixed order and passes the views to the private constructor. Binding either succeeds
- * with all seven fields set or throws a NullPointerException naming the first id not found; no
- * partial binding is returned.
+ * with all seven fields set or throws a NullPointerException naming every id not found, in lookup
+ * order; no partial binding is returned.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.renbemex.circle.R;
 import com.renbemex.circle.widget.XCollapsingToolbarLayout;
 import com.renbemex.widget.layout.NestedViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
 
@@ -94,59 +97,44 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by that id.
-    int id;
-    // A break skips the return and jumps to the throw with id left at the failed lookup. If only
-    // tv_home_hint were absent, the five earlier views would be found and id would equal
-    // R.id.tv_home_hint. vp_home_pager would then never be looked up.
-    missingId: {
-      id = R.id.ctl_home_bar;
-      XCollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all views the tree lacks, in
+    // lookup order. If only tv_home_hint were absent, the message would name just that id, as a
+    // single-id message; if vp_home_pager were absent too, both would be named.
+    List<String> missing = new ArrayList<>();
+    XCollapsingToolbarLayout collapsingToolbar = find(rootView, R.id.ctl_home_bar, missing);
+    AppCompatImageView searchIcon = find(rootView, R.id.iv_home_search, missing);
+    RecyclerView tabList = find(rootView, R.id.rv_home_tab, missing);
+    Toolbar toolbar = find(rootView, R.id.tb_home_title, missing);
+    AppCompatTextView addressText = find(rootView, R.id.tv_home_address, missing);
+    AppCompatTextView hintText = find(rootView, R.id.tv_home_hint, missing);
+    NestedViewPager pager = find(rootView, R.id.vp_home_pager, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_home_search;
-      AppCompatImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new HomeFragmentBinding((CoordinatorLayout) rootView, collapsingToolbar, searchIcon,
+        tabList, toolbar, addressText, hintText, pager);
+  }
 
-      id = R.id.rv_home_tab;
-      RecyclerView tabList = rootView.findViewById(id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_home_title;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_address;
-      AppCompatTextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_hint;
-      AppCompatTextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_home_pager;
-      NestedViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new HomeFragmentBinding((CoordinatorLayout) rootView, collapsingToolbar, searchIcon,
-          tabList, toolbar, addressText, hintText, pager);
+  // Looks up one required view and records its resource name when the tree does not hold it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
